A live-test card works out its secondary line only once, when it is bound. If the card stays on screen, the line that depends on the time to the start, the end or the result goes out of date. A card that says "Result on …" still says so after that time has passed. We want the line to follow the clock while the card is on screen, accurate to about a minute. It should also be right when the card scrolls back into view. Nothing should keep running for cards that are off screen, and the wording must stay as it is.

The header comment says the card is kept in step with the time remaining to its start or end, but the code does this only at one moment. `bind` ends with a call to `bindStatus(liveTest)`, which reads the clock, writes `originalPriceText` and returns. Nothing calls it again until the adapter binds the card again, so the line is only as fresh as the last bind.

The clearest case is a CHECK card. The branch adds `analysisAfter` minutes to `endTime` and compares the result with `Date()`. If that time is still ahead, the card shows "Result on" with the date; otherwise it shows `results_out_soon`. Take a test that ends at 10:00 with `analysisAfter` of 30, bound at 10:29:20. The card says the result comes at 10:30 AM. At 10:35 the present lines still show that text, although a fresh bind would show `results_out_soon`.

With the new lines, the same card is checked again about one minute later, at roughly 10:30:20. The result time is then behind the clock, so the comparison no longer gives 1 and the line changes to `results_out_soon`. The label stays on `check_status`, because both outcomes already use that label and still do.

A second, less obvious gap comes from how RecyclerView handles views. A card that scrolls just out of sight can be held in its view cache and attached again without a new bind. Such a card comes back with the text from its earlier bind, however long ago that was. A timer alone would leave it wrong for up to a minute after it returns, so the line also has to be worked out again when the view is attached.

I therefore tie the refresh to attachment. The holder registers an `OnAttachStateChangeListener` on `itemView`: attaching calls `refreshStatus`, and detaching removes the pending callback. The holder can do this alone, so the adapter needs no new calls and the signature of `bind` stays as it is. The alternative is a timer in the adapter that notifies every item. That would run the whole of `bind` every minute, which also resets the thumbnail, subtitle and language views and would close an open `infoLayout`. Only the status part depends on the clock, so only that part should be repeated.

`refreshStatus` first removes any pending callback, then runs `bindStatus` on the last bound wrapper, and posts itself again only if the line can still change and the view is attached. Removing the callback first matters when a card is bound again while it is on screen: without that step, each bind would start one more chain of callbacks. For the removal to work, the same `Runnable` instance has to be posted every time, so I keep it in a property instead of passing a new lambda to `postDelayed`.

In the usual order, `bind` runs before the view is attached. The call at the end of `bind` then fills in the line but posts nothing, because `isAttachedToWindow` is false. The listener runs the refresh a moment later and starts the timer. This means the status is worked out twice for a new card, but that costs only a few date operations. In return, there is one path for all cases instead of separate rules for a first bind and a repeated one.

Not every card needs a timer, so `bindStatus` now returns whether its line can still change. REGISTERED counts towards the start and START towards the end, so both begin as true. REGISTER, TIMEOVER and a VIEW_RESULT card with its analysis generated stay false, since their line does not depend on the current time. A card waiting for its result is true only while the result time is ahead. After the switch to `results_out_soon` nothing further can change, and the callbacks stop.

That last answer is needed in two places. The CHECK branch and the VIEW_RESULT branch without a generated analysis contain the same comparison, the same two texts, the same assignment of CHECK to `wrapper.status` and the same label. Adding a result flag to both copies would mean four places that have to agree. I move this block into `bindPendingResult`, which returns the outcome of the comparison, and both branches call it. The comparison still parses with `AppUtils.parseServerTime`, and the displayed date still uses `DateFormatter.parseIsoDate`. I keep that difference because changing it could alter the text for some inputs.

Running `bindStatus` repeatedly is safe for the wrapper. Its only write sets `status` to CHECK, and after the first bind of a VIEW_RESULT card without analysis that value is already there. The next refresh takes the CHECK branch and reaches the same helper. A later bind already behaves this way today, so a refresh adds no new state. The function also clears the line before filling it. Both steps happen in one call on the main thread, so no blank frame is drawn between them.

One minute is a compromise. The dates on the card are formatted as "d MMM, hh:mm a", so nothing in that format is finer than a minute, and a shorter interval would mostly rewrite the same text. The cost is that a change can appear up to a minute late. If `DateFormatter.durationText` prints seconds, the interval would have to be reconsidered, and that still has to be checked.

There are two limits I accept. A refresh shows exactly what a new bind would show at that time, including the empty line when the number of days is over 15 or negative, and whatever a REGISTERED card shows just after its start. Moving a card on to another status remains the job of whoever supplies the data. Also, if other code changes `wrapper.status` without binding the card again, the refreshed line follows the new status while the label may wait for the bind. The adapter probably binds again after such a change.

Leaks are the usual risk with repeated callbacks. Here a pending callback exists only while the view is attached, because posting checks `isAttachedToWindow` and detaching removes it. When the list leaves the window, its cards are detached and their timers end with them. A recycled holder keeps a reference to its last wrapper until the next bind, which is harmless because no callback uses it in the meantime.

Tests should pin down the change over time. A CHECK card bound before its result time should switch to `results_out_soon` after the main looper advances past that time, and should then have no callback left. A detached card should not change while time passes, and should be correct as soon as it is attached again. Binding an attached card twice should leave a single pending refresh. Finally, a VIEW_RESULT card without analysis should show the same line, label and `wrapper.status` directly after `bind` as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders one live-test card and keeps it in step with the time remaining to its start or end.
  * `bind` resets and fills every view that can differ between cards, because a recycled holder
- * still shows the previous card's state. It then hands off to `bindStatus`, which builds the
- * secondary line from the wrapper's ISO start/end times compared with the current clock.
+ * still shows the previous card's state. It then calls `refreshStatus`, which runs `bindStatus` to
+ * build the secondary line from the wrapper's ISO start/end times compared with the current clock.
+ * While the card is attached to the window, `refreshStatus` repeats this every minute for as long
+ * as the line can still change.
  * `bindStatus` may rewrite `wrapper.status` to CHECK, so the change stays on the data object. That
  * object is the one the click handler later passes to `updatePanelData`.
  */
@@ -31,6 +33,26 @@
 import java.util.concurrent.TimeUnit
 
 class LivePanelCardViewHolder(val binding: LivePanelBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The wrapper of the latest bind, or null before the first one.
+    private var boundPanel: LivePanelDataWrapper? = null
+
+    // Always the same instance, so that `removeCallbacks` finds the pending refresh.
+    private val statusRefresh = Runnable { refreshStatus() }
+
+    init {
+        // RecyclerView can attach a cached card again without a new bind, so the line is brought
+        // up to date on every attach. Detached cards have no pending refresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statusRefresh)
+            }
+        })
+    }
+
     fun bind(
         liveTest: LivePanelDataWrapper,
         api: LivePanelApi2?,
@@ -118,7 +140,8 @@
             }
         }
         // This must stay last because it can overwrite `priceText` and rewrite `wrapper.status`.
-        bindStatus(liveTest)
+        boundPanel = liveTest
+        refreshStatus()
     }
 
     private fun applyCardBackground() {
@@ -132,10 +155,29 @@
     }
 
     /**
+     * Brings the status views up to date and queues the next refresh if the card is attached and
+     * its line can still change.
+     */
+    private fun refreshStatus() {
+        // A rebind of an attached card must replace the pending refresh, not add a second one.
+        itemView.removeCallbacks(statusRefresh)
+        val panel = boundPanel ?: return
+        val changesWithTime = bindStatus(panel)
+        if (changesWithTime && itemView.isAttachedToWindow) {
+            itemView.postDelayed(statusRefresh, STATUS_REFRESH_MS)
+        }
+    }
+
+    /**
      * The status picks the secondary line. When no branch or inner condition matches, for example
      * when days is over 15 or negative, the text stays empty.
+     *
+     * Returns true if the line can still change as time passes.
      */
-    private fun bindStatus(wrapper: LivePanelDataWrapper) {
+    private fun bindStatus(wrapper: LivePanelDataWrapper): Boolean {
+        // REGISTERED counts towards the start and START towards the end.
+        var changesWithTime = wrapper.status == LiveStatusConstants.REGISTERED ||
+            wrapper.status == LiveStatusConstants.START
         // Clearing first means any status or `days` value not handled below leaves an empty line
         // instead of a recycled card's text.
         binding.originalPriceText.text = ""
@@ -188,71 +230,15 @@
             }
 
         } else if (wrapper.status == LiveStatusConstants.CHECK) {
-            // The result time is `endTime` plus `analysisAfter` minutes, e.g. 30 minutes after the
-            // end. This comparison parses the time with `AppUtils.parseServerTime`, while the
-            // shown date uses `DateFormatter.parseIsoDate`.
-            if (AppUtils.compareDates(
-                    DateUtils2.addDuration(
-                        AppUtils.parseServerTime(wrapper.endTime),
-                        wrapper.analysisAfter,
-                        TimeUnit.MINUTES
-                    ), Date()
-                ) == 1
-            ) {
-
-                binding.originalPriceText.text =
-                    "Result on ${
-                        DateFormatter.formatDate(
-                            DateUtils2.addDuration(
-                                DateFormatter.parseIsoDate(wrapper.endTime),
-                                wrapper.analysisAfter,
-                                TimeUnit.MINUTES
-                            ), "d MMM, hh:mm a"
-                        )
-                    }"
-                // Both outcomes set the status to CHECK and the label to `check_status`, so only
-                // the secondary line differs between them.
-                wrapper.status = LiveStatusConstants.CHECK
-                binding.priceText.text = binding.root.context.getString(R.string.check_status)
-            } else {
-                binding.originalPriceText.text = itemView.context.getString(R.string.results_out_soon)
-                wrapper.status = LiveStatusConstants.CHECK
-                binding.priceText.text = binding.root.context.getString(R.string.check_status)
-            }
+            changesWithTime = bindPendingResult(wrapper)
         } else if (wrapper.status == LiveStatusConstants.TIMEOVER) {
 
         } else if (wrapper.status == LiveStatusConstants.VIEW_RESULT) {
             // Until analysis is generated, a VIEW_RESULT card is shown, and re-stored in
-            // `wrapper.status`, as CHECK. Later binds of the same wrapper then take the CHECK
-            // branch.
+            // `wrapper.status`, as CHECK. Later binds and refreshes of the same wrapper then take
+            // the CHECK branch.
             if (!wrapper.isAnalysisGenerated) {
-                if (AppUtils.compareDates(
-                        DateUtils2.addDuration(
-                            AppUtils.parseServerTime(wrapper.endTime),
-                            wrapper.analysisAfter,
-                            TimeUnit.MINUTES
-                        ), Date()
-                    ) == 1
-                ) {
-                    binding.originalPriceText.text =
-                        "Result on ${
-                            DateFormatter.formatDate(
-                                DateUtils2.addDuration(
-                                    DateFormatter.parseIsoDate(wrapper.endTime),
-                                    wrapper.analysisAfter,
-                                    TimeUnit.MINUTES
-                                ), "d MMM, hh:mm a"
-                            )
-                        }"
-                    wrapper.status = LiveStatusConstants.CHECK
-                    binding.priceText.text = binding.root.context.getString(R.string.check_status)
-                } else {
-                    binding.originalPriceText.text =
-                        itemView.context.getString(R.string.results_out_soon)
-                    wrapper.status = LiveStatusConstants.CHECK
-                    binding.priceText.text = binding.root.context.getString(R.string.check_status)
-                }
-
+                changesWithTime = bindPendingResult(wrapper)
             } else {
                 // With analysis generated the secondary line is blank and the label shows the
                 // VIEW_RESULT string.
@@ -260,9 +246,46 @@
                 binding.priceText.text = binding.root.context.getString(wrapper.status)
             }
         }
+        return changesWithTime
+    }
+
+    /**
+     * Shows a card whose result is not available yet, and stores its status as CHECK. Returns true
+     * while the result time is still ahead, because the line changes once more when it passes.
+     */
+    private fun bindPendingResult(wrapper: LivePanelDataWrapper): Boolean {
+        // The result time is `endTime` plus `analysisAfter` minutes, e.g. 30 minutes after the
+        // end. This comparison parses the time with `AppUtils.parseServerTime`, while the shown
+        // date uses `DateFormatter.parseIsoDate`.
+        val isResultAhead = AppUtils.compareDates(
+            DateUtils2.addDuration(
+                AppUtils.parseServerTime(wrapper.endTime),
+                wrapper.analysisAfter,
+                TimeUnit.MINUTES
+            ), Date()
+        ) == 1
+        binding.originalPriceText.text = if (isResultAhead) {
+            "Result on ${
+                DateFormatter.formatDate(
+                    DateUtils2.addDuration(
+                        DateFormatter.parseIsoDate(wrapper.endTime),
+                        wrapper.analysisAfter,
+                        TimeUnit.MINUTES
+                    ), "d MMM, hh:mm a"
+                )
+            }"
+        } else {
+            itemView.context.getString(R.string.results_out_soon)
+        }
+        wrapper.status = LiveStatusConstants.CHECK
+        binding.priceText.text = binding.root.context.getString(R.string.check_status)
+        return isResultAhead
     }
 
     companion object {
+        // The shown times have minute precision, so a shorter interval would gain nothing.
+        private const val STATUS_REFRESH_MS = 60_000L
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
